When the list runs out of entries, pulling up still asks the server for the next page, and then the one after that. The empty pages add nothing. Load-more should stop once a page comes back empty, and work again after a refresh or a filter change.

Today onLoadmore bumps page and calls getData. On success, getData finishes both indicators and passes whatever came back straight to adapter.appendData, with no look at whether anything came back. An empty page is treated like any other. page stays at its bumped value and load-more stays enabled, so each further pull asks for a page that is even further past the end. For example, if only two pages exist, pulling on page 2 requests page 3 and gets an empty list, and page stays 3. The next pull requests page 4, and so on, and the footer never tells the user they have reached the end.

With the change, an empty or null result turns load-more off through lRefresh.setEnableLoadmore(false). That method is the same switch afterSetContentView already uses to turn it on. When page is above 1, page is also given back, just as the failure path already does. Taking the same example, page 3 comes back empty, page returns to 2, and the load-more gesture disappears. onRefresh turns load-more back on before it reloads page 1. This matters because clear and commit both go through autoRefresh, which probably lands in onRefresh, so any new filter set starts with load-more available again.

I prefer this to a "no more data" call on the refresh layout, because the file already drives the footer through setEnableLoadmore and the same switch works for the version of the layout this file uses. I also prefer it to a fixed page size. Nothing here states how many rows a full page holds, so "fewer than a page" cannot be judged reliably. "Nothing returned" can.

There is one edge case. If page 1 itself is empty, load-more turns off and page stays 1, which is right. A null result no longer reaches appendData, and the result list is left as it is. A test should check three things. An empty response on load-more disables load-more and leaves page where it was before the pull. A following refresh enables it again and requests page 1. A non-empty page still appends and leaves load-more enabled.

@@ -97,8 +97,9 @@
         tvTitle.setText("看图报价");
         lRefresh.setEnableRefresh(true);
         lRefresh.setEnableLoadmore(true);
-        // Load-more asks for the next page and appends it; refresh goes back to page 1 and empties
-        // the list first so the fresh page is not added after stale rows.
+        // Load-more asks for the next page and appends it; refresh goes back to page 1, empties
+        // the list first so the fresh page is not added after stale rows, and turns load-more back
+        // on in case an earlier empty page switched it off.
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -109,6 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                lRefresh.setEnableLoadmore(true);
                 adapter.setNewData(new ArrayList<PicturePriceResult.DataBean>());
                 getData();
             }
@@ -202,7 +204,17 @@
             public void onSuccess(PicturePriceResult picturePriceResult) {
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                adapter.appendData(picturePriceResult.getData());
+                List<PicturePriceResult.DataBean> data = picturePriceResult.getData();
+                // An empty page means the end of the list: stop offering load-more until the next
+                // refresh, and give the page back so the counter matches what is shown.
+                if (data == null || data.isEmpty()) {
+                    lRefresh.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    adapter.appendData(data);
+                }
             }
 
             @Override
